The gel hook always drags its owner toward whatever it hits. Hooking a chicken, a rabbit or another small mob sends the player flying at it, which is rarely what anyone wants. It also means the hook cannot be used to fetch a small creature out of a pit, off a ledge or across water.

Hits on small living non-player creatures should reel the creature in toward the owner. The pull should end when the creature arrives in front of the owner, dies, disappears or mounts something, or when the owner sneaks. Blocks, players, mounts and anything of roughly the owner's size or larger should keep pulling the owner as they do now.

Today every hit ends in the same place. The block path and the entity path both call beginGrapple. That method checks range, sets grappling, pins the hook and records the target. From then on tick() skips super.tick() and runs tickGrapple. tickGrapple computes a dash from the player's anchor toward the attach point and writes it into the player's delta movement. The only difference for an entity hit is that stuckEntityId is not -1, so resolveTargetPosition keeps moving the anchor to the entity's current center while it is alive.

Because of this, a hit on a chicken ten blocks away launches the player at it. The pull speed is Mth.clamp(0.55 + 10 * 0.07, 0.75, 1.6), which is 1.25 per tick, plus the lift boost. The chicken can keep walking, and the anchor follows it. Nothing ever acts on the hit entity. That is the gap: there is no way to bring something small to you. For a hook that already tracks a live entity every tick, the natural counterpart is to move that entity instead of the owner.

First I need a rule for what gets reeled. It has to be something the code can decide at hit time from what is already available. I'll reel only LivingEntity instances, so items, arrows, boats and minecarts keep the current behaviour. Players are excluded too. Yanking another player across the map by throwing a hook at them is a much bigger design question than this change, so they keep pulling the owner toward them as before. Entities that are riding something or carrying a rider are excluded as well, because setting velocity on a passenger does nothing useful, and dragging a ridden mount also drags its rider.

For size I compare bounding-box volumes, width times width times height, between the hit entity and the owner. An entity qualifies if its volume is at most 0.75 of the owner's. With a 0.6 by 1.8 owner box that limit is 0.75 * 0.648, about 0.486. A 0.4 by 0.7 creature comes to 0.112 and is reeled. A 0.6 by 1.95 humanoid comes to 0.702 and still pulls the owner. A 0.9 by 1.4 animal comes to 1.134 and also pulls the owner. I compare against the owner's actual box, not a fixed number, so a crouching or otherwise resized owner is measured consistently. The decision goes in a small static predicate, canReel, called from onHitEntity only when the owner is a Player. On the client the owner may not resolve, but beginGrapple returns early there anyway.

I considered folding the reel into tickGrapple with a branch around the velocity code. But the two modes differ in more than who gets the velocity. Their stop distances differ, they handle a dead entity in opposite ways, and they clean up differently at the end. The resolveTargetPosition comment says the grapple deliberately keeps the last known point when the entity is gone. That is right when the owner is flying toward a spot, and wrong for a reel, which has nothing left to move. So I keep tickGrapple untouched and add a separate tickReel. A reeling flag set alongside grappling picks between them. tick() still checks grappling first, so both hit callbacks keep returning early for either mode and the skip of super.tick() still applies. I adjust the comment there to say so.

beginGrapple gains a boolean reel parameter instead of getting a twin method. The server-side checks all still apply to a reel: the ServerLevel and Player owner check, the loaded-chunk check and the range check. The one change is the lower bound. A reel stops at REEL_STOP_DISTANCE, 2.0, instead of STOP_DISTANCE, 1.25, so the creature ends up just in front of the owner rather than inside them. That bound is also used at start, so a creature already within 2.0 is simply discarded. The start debug log keeps its existing grapple text and gets a parallel reel text. The block hit passes false, so that path behaves exactly as before.

tickReel opens the same way tickGrapple does: the owner must still be a Player on a ServerLevel, and sneaking cancels. Then it looks up the stuck entity. If the entity is null, no longer alive, or has become a passenger since the hit, the reel ends and the hook is discarded. Only after that does it call resolveTargetPosition, which updates stuckTarget to the entity's center, and check that the chunk there is loaded. The hook is pinned at that point as in the grapple, so the client-side chain particles, drawn from the owner to the hook position, naturally follow the creature being reeled.

The tug itself mirrors the grapple's structure with gentler numbers, since mobs are lighter and should not overshoot. The direction is from the attach point to the player anchor, at 0.45 of the player's height like the grapple anchor. The speed is Mth.clamp(0.35 + distance * 0.05, 0.5, 1.2). At 10 blocks that gives 0.85. At 2.5 blocks it gives 0.475, which the clamp raises to 0.5. From 17 blocks up it is capped at 1.2. A lift of 0.25 on the ground, or 0.08 in the air, helps the creature over blocks in the way. The new velocity keeps a quarter of the creature's current motion and blends in three quarters of the tug. It is then clamped to plus or minus 1.2 horizontally and to between -0.3 and 0.9 vertically. Afterwards the entity's fall distance is reset and hurtMarked is set, the same way the grapple does it for the player, so the motion reaches clients.

The end condition mirrors the grapple too: distance at or below the stop distance, or the countdown expiring. The post-decrement check means a reel also gets MAX_PULL_TICKS ticks. When it ends, I cut the creature's horizontal speed to a fifth and drop any upward speed. Otherwise the last tug of up to 1.2 blocks per tick would carry it past the owner. Its fall distance is reset once more so landing from a lifted arc does not hurt it. The owner's velocity is never touched in reel mode, and the owner's fall distance is not reset either, because the owner is not the one moving.

Now two hits through both versions. A hook hitting a 0.4 by 0.7 creature 10 blocks from the owner currently starts a grapple, and the owner gets a dash of 1.25 plus lift toward it. With the change, canReel returns true, beginGrapple starts a reel, and the creature gets 0.85 toward the owner on the first tick and less as it closes in, blended and clamped, until it is within 2.0 blocks. A hook hitting a 0.6 by 1.95 humanoid at the same distance fails the size test. It starts an ordinary grapple and gives the owner the same 1.25 dash as today.

Some edge cases to check. If the creature is killed mid-reel, the isAlive test ends the reel on the next tick instead of leaving the hook hanging at its corpse's last spot. If it steps onto a boat, isPassenger ends the reel. If it walks into an unloaded chunk, the chunk check discards the hook as before. If the owner goes to another dimension, getOwner no longer resolves to a Player in this level, and the hook is discarded. A creature that hits a wall will just press against it until the timeout or a sneak; that is no worse than the owner getting stuck in a grapple today.

Callers are unaffected. The item still constructs the hook with the level and the player, the entity type registration is unchanged, and no stored data or synced data gains fields. The reeling flag, like grappling, lives only in memory on the server.

A test should fire a hook at a small living mob and confirm that the mob's delta movement points toward the owner while the owner's stays unchanged. It should also hook a mob at least the owner's size and confirm the owner is pulled as before. It should confirm that killing the reeled mob, or sneaking, discards the hook on the next tick. Finally, a block hit should still produce the existing grapple pull.

@@ -21,14 +21,22 @@
 
 /**
  * Thrown hook that stops flying on its first block or entity hit and then pulls its owner toward
- * that point every tick, for at most MAX_PULL_TICKS ticks.
+ * that point every tick, for at most MAX_PULL_TICKS ticks. Small living non-player entities are
+ * reeled in toward the owner instead, for the same number of ticks.
  */
 public class GelHookProjectile extends ThrowableItemProjectile {
     private static final double MAX_RANGE = 30.0D;
     private static final double STOP_DISTANCE = 1.25D;
     private static final int MAX_PULL_TICKS = 60;
+    // A reeled entity stops a little further out than the owner does, so it lands in front of
+    // the owner instead of inside them.
+    private static final double REEL_STOP_DISTANCE = 2.0D;
+    // Living entities whose bounding box volume is at most this share of the owner's are reeled
+    // in instead of pulling the owner toward them.
+    private static final double REEL_SIZE_RATIO = 0.75D;
 
     private boolean grappling;
+    private boolean reeling;
     private int pullTicksRemaining;
     private Vec3 stuckTarget = Vec3.ZERO;
     private int stuckEntityId = -1;
@@ -53,10 +61,14 @@
             spawnChainParticles();
         }
 
-        // While grappling, super.tick() is skipped, so the hook no longer moves or collides. The
-        // hit callbacks below return early for the same reason.
+        // While grappling or reeling, super.tick() is skipped, so the hook no longer moves or
+        // collides. The hit callbacks below return early for the same reason.
         if (this.grappling) {
-            tickGrapple();
+            if (this.reeling) {
+                tickReel();
+            } else {
+                tickGrapple();
+            }
             return;
         }
 
@@ -71,7 +83,7 @@
         super.onHitBlock(result);
         // An entity id of -1 marks a block hit; resolveTargetPosition only follows ids of 0 or
         // more.
-        beginGrapple(result.getLocation(), -1);
+        beginGrapple(result.getLocation(), -1, false);
     }
 
     @Override
@@ -83,10 +95,26 @@
         Entity hitEntity = result.getEntity();
         // Aim at the middle of the hit entity's bounding box rather than its feet.
         Vec3 hitPoint = hitEntity.position().add(0.0D, hitEntity.getBbHeight() * 0.5D, 0.0D);
-        beginGrapple(hitPoint, hitEntity.getId());
-    }
-
-    private void beginGrapple(Vec3 target, int entityId) {
+        // Small creatures are reeled toward the owner; everything else pulls the owner as before.
+        boolean reel = this.getOwner() instanceof Player owner && canReel(hitEntity, owner);
+        beginGrapple(hitPoint, hitEntity.getId(), reel);
+    }
+
+    private static boolean canReel(Entity hitEntity, Player owner) {
+        // Other players are never reeled; the owner is pulled toward them as before.
+        if (!(hitEntity instanceof LivingEntity) || hitEntity instanceof Player) {
+            return false;
+        }
+        // Riding or ridden entities stay put so the hook does not drag mounts or their riders.
+        if (hitEntity.isPassenger() || hitEntity.isVehicle()) {
+            return false;
+        }
+        double hitVolume = (double) hitEntity.getBbWidth() * hitEntity.getBbWidth() * hitEntity.getBbHeight();
+        double ownerVolume = (double) owner.getBbWidth() * owner.getBbWidth() * owner.getBbHeight();
+        return hitVolume <= ownerVolume * REEL_SIZE_RATIO;
+    }
+
+    private void beginGrapple(Vec3 target, int entityId, boolean reel) {
         if (this.level().isClientSide()) {
             return;
         }
@@ -103,19 +131,21 @@
 
         Vec3 playerCenter = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D);
         double distance = playerCenter.distanceTo(target);
-        // Targets within STOP_DISTANCE give nothing to pull toward, and anything past MAX_RANGE is
-        // dropped.
-        if (distance <= STOP_DISTANCE || distance > MAX_RANGE) {
+        double stopDistance = reel ? REEL_STOP_DISTANCE : STOP_DISTANCE;
+        // Targets within the stop distance give nothing to pull toward, and anything past
+        // MAX_RANGE is dropped.
+        if (distance <= stopDistance || distance > MAX_RANGE) {
             discard();
             return;
         }
 
         this.grappling = true;
+        this.reeling = reel;
         this.pullTicksRemaining = MAX_PULL_TICKS;
         this.stuckTarget = target;
         this.stuckEntityId = entityId;
         SlimeTech.debugLog(
-            "Gel Hook grapple start player={} target={} entityId={}",
+            reel ? "Gel Hook reel start player={} target={} entityId={}" : "Gel Hook grapple start player={} target={} entityId={}",
             player.getName().getString(),
             target,
             entityId
@@ -191,6 +221,77 @@
         player.hurtMarked = true;
     }
 
+    private void tickReel() {
+        if (!(this.level() instanceof ServerLevel serverLevel) || !(this.getOwner() instanceof Player player)) {
+            discard();
+            return;
+        }
+
+        if (player.isShiftKeyDown()) {
+            SlimeTech.debugLog("Gel Hook reel cancelled by sneak for {}", player.getName().getString());
+            discard();
+            return;
+        }
+
+        // Unlike a grapple, a reel has nothing left to do once its entity is gone, dead or riding.
+        Entity target = this.level().getEntity(this.stuckEntityId);
+        if (target == null || !target.isAlive() || target.isPassenger()) {
+            discard();
+            return;
+        }
+
+        Vec3 attachPoint = resolveTargetPosition();
+        if (!serverLevel.hasChunkAt(BlockPos.containing(attachPoint))) {
+            discard();
+            return;
+        }
+
+        this.setPos(attachPoint);
+        this.setDeltaMovement(Vec3.ZERO);
+
+        Vec3 playerAnchor = player.position().add(0.0D, player.getBbHeight() * 0.45D, 0.0D);
+        Vec3 toPlayer = playerAnchor.subtract(attachPoint);
+        double distance = toPlayer.length();
+        // Same countdown as the grapple: a start value of 60 gives 60 reel ticks.
+        if (distance <= REEL_STOP_DISTANCE || this.pullTicksRemaining-- <= 0) {
+            SlimeTech.debugLog(
+                "Gel Hook reel end player={} distance={} ticksRemaining={}",
+                player.getName().getString(),
+                distance,
+                this.pullTicksRemaining
+            );
+            // Drop most of the horizontal speed so the entity lands in front of the owner instead
+            // of sailing past.
+            Vec3 motion = target.getDeltaMovement();
+            target.setDeltaMovement(motion.x * 0.2D, Math.min(motion.y, 0.0D), motion.z * 0.2D);
+            target.resetFallDistance();
+            target.hurtMarked = true;
+            discard();
+            return;
+        }
+
+        Vec3 direction = toPlayer.normalize();
+        // Reel speed grows with distance. At 10 blocks it is 0.85, close in it is raised to 0.5,
+        // and from about 17 blocks up it is capped at 1.2.
+        double reelSpeed = Mth.clamp(0.35D + distance * 0.05D, 0.5D, 1.2D);
+        double liftBoost = target.onGround() ? 0.25D : 0.08D;
+
+        Vec3 tug = direction.scale(reelSpeed).add(0.0D, liftBoost, 0.0D);
+        // Keep a quarter of the entity's own motion so the reel bends its path rather than
+        // snapping it.
+        Vec3 newVelocity = target.getDeltaMovement().scale(0.25D).add(tug.scale(0.75D));
+        newVelocity = new Vec3(
+            Mth.clamp(newVelocity.x, -1.2D, 1.2D),
+            Mth.clamp(newVelocity.y, -0.3D, 0.9D),
+            Mth.clamp(newVelocity.z, -1.2D, 1.2D)
+        );
+
+        target.setDeltaMovement(newVelocity);
+        target.resetFallDistance();
+        // Marks the reeled entity so the new velocity is sent to clients.
+        target.hurtMarked = true;
+    }
+
     private Vec3 resolveTargetPosition() {
         if (this.stuckEntityId >= 0) {
             Entity entity = this.level().getEntity(this.stuckEntityId);
